When the user confirms a pin on the address map and the lookup for it has failed, nothing happens. The screen gets no signal and no reason, and the only way to look up the same spot again is to report a pin move that never took place.

The screen should be told that the confirmation failed, why, and whether trying again makes sense. After a server or connection failure it should be able to repeat the lookup for the current pin and finish the confirmation, without this counting as a pin move. Existing UiState handling and tracking must stay as they are.

observeNavigation attaches mapResource to closeEvents and waits for a final value. When that value arrives the source is detached and the result is examined. For AddressResult.Error the branch is empty, so the confirmation is over and nobody is told. The comment above the method admits this: an Error ends observation without a new UiState, and navigation needs another call.

Another call does not help while the pin stays put. mapResource is a LiveData, so attaching to it again delivers the value it already holds, which is the same Error. The source is detached again and the second tap is as silent as the first. Only a new value in selectedLocation starts a new resolution, and the only public way to set one in these lines is updateSelectedLocation.

The screen could call updateSelectedLocation with the same coordinates, but that method also increments locationChangeCount. That counter records pin moves and probably decides whether a prefilled address survives confirmation, so a fake move risks replacing the address the user came in with. A retry therefore has to start a lookup without touching the counter.

Take a pin at -23.55, -46.63 placed once, so locationChangeCount is 1, and a lookup that ends in an Error with isServerError false and isConnectionError true. Today observeNavigation reaches the empty branch and the user sees no reaction. With the new lines the same Error produces a ConfirmationFailure whose reason is NO_CONNECTION and whose canRetry is true. Calling retryConfirmation then sets the same coordinates on selectedLocation, and locationChangeCount is still 1 when the new answer arrives.

As a second input, take an Error with all three boolean flags false and error equal to COUNTRY_NOT_ALLOWED. Today it is just as silent. Afterwards the screen receives COUNTRY_NOT_ALLOWED with canRetry false, and retryConfirmation returns false without starting a lookup. Asking again about the same point would probably give the same answer, so the user should move the pin instead.

The obvious place for the failure is another UiState subclass, but UiState is sealed. The map search fragment probably handles it with a when, and depending on the Kotlin version a new subclass can stop such code from compiling. Reusing UiState.Error would be compatible, but it carries no reason and would mix a failed confirmation with other errors. I prefer a separate SingleLiveEvent2 named confirmationFailure, which a screen can adopt when it is ready.

The reason already exists in toEventError, which turns an Error into an AddressFailureReason for the tracking callbacks. Its return type is nullable because it also accepts Success, Loading and null. In the Error branch that null can never occur, and unwrapping it there would be noise. I split the mapping into toFailureReason, which takes an AddressResult.Error and returns a non-null reason, and leave toEventError as a thin wrapper. The order of the checks stays the same, so tracking and the screen always agree on the reason.

The delicate part of the retry is the stale Error. When retryConfirmation attaches mapResource again, the first value delivered is the failure that the user is trying to get past. If it counted, the retry would fail before any request went out. isAwaitingRetry covers this: it is set before attaching, and the block ignores everything while it is true.

I clear that flag in onLocationResolved, because that function runs for each value of a lookup before the value reaches mapResource. Clearing it earlier, when the new lookup is merely created, would leave a gap in which mapResource still holds the old Error. A second observeNavigation call in that gap would report the old failure again. With the flag cleared at the first new value, a Loading simply passes the non-final check and the confirmation keeps waiting.

Comparing the delivered value with the remembered Error by identity would be an alternative to the flag. It relies on every failure being a fresh object, though, and a repeated failure that reused the instance would leave the retry hanging. The flag depends only on a new value having arrived.

Order matters in two more places. retryConfirmation attaches first and sets selectedLocation afterwards, so the new result cannot arrive before there is an observer for it. In the Error branch isRetryAvailable is set before the event is sent, because an observer may react by retrying at once, inside the same call.

A retry offer should not outlive its failure. updateSelectedLocation withdraws it before it publishes the new location, since a moved pin gets its own lookup, and observeNavigation withdraws it because a new confirmation has begun. A second quick tap on retry therefore returns false instead of queueing another request. If the pin moves while a retry is waiting, the first final result that arrives after the new lookup starts settles the confirmation, much as a pending observeNavigation behaves now. targetLocation is always initialised at that point, because an Error needs a lookup and a lookup needs an earlier updateSelectedLocation.

A retried lookup goes through onLocationResolved like any other, so its final result is tracked as a further search. That seems right to me, since it is a real second request. It also goes through selectedLocation, so any delay configured there probably applies to a retry too. I accept that rather than build a second trigger beside it. Screens that never read confirmationFailure see no difference, because the fragment's present calls to observeNavigation and updateSelectedLocation still do what they did.

Tests should pin down that a final connection Error sends one failure with NO_CONNECTION and no new UiState. They should also check that a retry ignores the Error still held by mapResource, confirms when the second lookup succeeds, and reports again when it fails. A further case should place the pin once with a prefilled address, fail, retry and expect that address in the confirmation. The last ones should check that retryConfirmation returns false before any failure, after a COUNTRY_NOT_ALLOWED failure and after the pin has moved.

@@ -5,8 +5,9 @@
  * UiState. Each pin move goes through updateSelectedLocation into selectedLocation, and
  * mapResource switches every new location to a fresh address resolution whose final results are
  * reported through the callbacks. observeNavigation attaches mapResource to closeEvents so the
- * first final Success becomes UiState.Confirmed. Both mediators stay active through empty
- * observers from init until onCleared.
+ * first final result becomes UiState.Confirmed on Success or a confirmationFailure event on
+ * Error; after a server or connection failure, retryConfirmation repeats the lookup for the
+ * current pin. Both mediators stay active through empty observers from init until onCleared.
  */
 package address.confirmation
 
@@ -103,6 +104,24 @@
 
     val uiState: SingleLiveEvent2<UiState> = SingleLiveEvent2()
 
+    /**
+     * Receives one event for each confirmation that ends in an Error. It is separate from uiState,
+     * so screens that only handle UiState are not affected.
+     */
+    val confirmationFailure: SingleLiveEvent2<ConfirmationFailure> = SingleLiveEvent2()
+
+    /**
+     * True from a failure that is worth repeating until the pin moves or another confirmation
+     * starts. retryConfirmation does nothing while this is false.
+     */
+    private var isRetryAvailable: Boolean = false
+
+    /**
+     * True from retryConfirmation until a lookup delivers its next value. Until then mapResource
+     * still holds the old Error, which must not end the retried confirmation.
+     */
+    private var isAwaitingRetry: Boolean = false
+
     val fieldsRules: MutableLiveData<Resource<AddressFieldsRules>> = MutableLiveData()
 
     /**
@@ -178,11 +197,14 @@
     }
 
     /**
-     * Returns the result unchanged and only adds tracking; both trackers skip null and non-final
-     * results, so Loading emissions send nothing.
+     * Returns the result unchanged. It marks a pending retry as answered and adds tracking; both
+     * trackers skip null and non-final results, so Loading emissions send nothing.
      */
     private fun onLocationResolved(location: Location2, result: AddressResult?) =
             result.also {
+                // Runs before the value reaches mapResource, so the old Error is about to be
+                // replaced.
+                isAwaitingRetry = false
                 trackResolution(it)
                 trackAddressMapEvent(it, location)
             }
@@ -225,31 +247,34 @@
     }
 
     /**
+     * Success, Loading and null map to null.
+     */
+    private fun toEventError(resource: AddressResult?): AddressFailureReason? =
+            if (resource is AddressResult.Error) toFailureReason(resource) else null
+
+    /**
      * The boolean flags are checked before the error code. For example, an Error with
      * isServerError false, isConnectionError true and error SERVER_ERROR maps to NO_CONNECTION.
-     * Success, Loading and null map to null.
-     */
-    private fun toEventError(resource: AddressResult?): AddressFailureReason? =
-            if (resource is AddressResult.Error) {
-                when {
-                    resource.isServerError -> AddressFailureReason.SERVER_ERROR
-                    resource.isConnectionError -> AddressFailureReason.NO_CONNECTION
-                    resource.isAddressNotFoundError -> AddressFailureReason.ADDRESS_NOT_FOUND
-                    else -> {
-                        // Used as an expression, so it must cover every GeocodeError value; a new
-                        // value will not compile without a branch here.
-                        when (resource.error) {
-                            GeocodeError.SERVER_ERROR -> AddressFailureReason.SERVER_ERROR
-                            GeocodeError.ADDRESS_NETWORK -> AddressFailureReason.NO_CONNECTION
-                            GeocodeError.ERROR_ADDRESS_IN_USE -> AddressFailureReason.ADDRESS_IN_USE
-                            GeocodeError.GEOCODE_NOT_FOUND, GeocodeError.REVERSE_GEOCODE_NOT_FOUND ->
-                                AddressFailureReason.ADDRESS_NOT_FOUND
-                            GeocodeError.COUNTRY_NOT_ALLOWED ->
-                                    AddressFailureReason.COUNTRY_NOT_ALLOWED
-                        }
+     */
+    private fun toFailureReason(resource: AddressResult.Error): AddressFailureReason =
+            when {
+                resource.isServerError -> AddressFailureReason.SERVER_ERROR
+                resource.isConnectionError -> AddressFailureReason.NO_CONNECTION
+                resource.isAddressNotFoundError -> AddressFailureReason.ADDRESS_NOT_FOUND
+                else -> {
+                    // Used as an expression, so it must cover every GeocodeError value; a new
+                    // value will not compile without a branch here.
+                    when (resource.error) {
+                        GeocodeError.SERVER_ERROR -> AddressFailureReason.SERVER_ERROR
+                        GeocodeError.ADDRESS_NETWORK -> AddressFailureReason.NO_CONNECTION
+                        GeocodeError.ERROR_ADDRESS_IN_USE -> AddressFailureReason.ADDRESS_IN_USE
+                        GeocodeError.GEOCODE_NOT_FOUND, GeocodeError.REVERSE_GEOCODE_NOT_FOUND ->
+                            AddressFailureReason.ADDRESS_NOT_FOUND
+                        GeocodeError.COUNTRY_NOT_ALLOWED ->
+                                AddressFailureReason.COUNTRY_NOT_ALLOWED
                     }
                 }
-            } else null
+            }
 
     fun setInitialLocation(location: Location2) {
         if (!hasTargetLocation.getAndSet(true)) {
@@ -259,13 +284,20 @@
 
     /**
      * Null and non-final values leave the source attached. The first final value detaches it, so
-     * each call yields at most one confirmation. An Error ends observation without a new UiState,
-     * and navigation needs another call to this method.
+     * each call yields at most one confirmation. An Error ends observation with a
+     * confirmationFailure event instead of a new UiState, and navigation then needs
+     * retryConfirmation or another call to this method.
      */
     fun observeNavigation() {
+        isRetryAvailable = false
+
         closeEvents.reobserve(
                 source = mapResource,
                 block = { addressResource ->
+                    // Attaching delivers the value mapResource already holds, which during a retry
+                    // is the Error being retried.
+                    if (isAwaitingRetry) return@reobserve
+
                     if (addressResource == null) return@reobserve
 
                     if (!addressResource.isFinal) return@reobserve
@@ -302,6 +334,10 @@
                         }
 
                         is AddressResult.Error -> {
+                            val failure = ConfirmationFailure(toFailureReason(addressResource))
+                            // Set before the event is sent, so an observer may retry right away.
+                            isRetryAvailable = failure.canRetry
+                            confirmationFailure.value = failure
                         }
 
                         AddressResult.Loading -> {
@@ -321,10 +357,32 @@
     }
 
     fun updateSelectedLocation(newLocation: Location2) {
+        // The moved pin gets its own lookup, so an earlier failure can no longer be retried.
+        isRetryAvailable = false
         targetLocation = newLocation
         // Setting this value triggers the resolution through mapResource.
         selectedLocation.setValue(newLocation)
         locationChangeCount += 1
+    }
+
+    /**
+     * Looks up the current pin again after a confirmationFailure with canRetry true, and confirms
+     * the address if the new lookup succeeds. Another Error sends another confirmationFailure.
+     *
+     * The pin has not moved, so locationChangeCount stays as it is and a prefilled address that
+     * would have been confirmed still is.
+     *
+     * Returns false, without starting a lookup, when there is no failure to retry.
+     */
+    fun retryConfirmation(): Boolean {
+        if (!isRetryAvailable) return false
+
+        isAwaitingRetry = true
+        // Attached before the lookup is triggered, so its result always finds an observer.
+        observeNavigation()
+        selectedLocation.setValue(targetLocation)
+
+        return true
     }
 
     fun setAddress(address: AddressEntity?, addressInputConfig: AddressInputConfigResult?) {
@@ -375,6 +433,16 @@
         ) : UiState()
     }
 
+    /**
+     * Tells the screen why a confirmation failed. Only server and connection failures can be
+     * retried; for any other reason the user has to choose a different pin.
+     */
+    class ConfirmationFailure(val reason: AddressFailureReason) {
+        val canRetry: Boolean
+            get() = reason == AddressFailureReason.SERVER_ERROR ||
+                    reason == AddressFailureReason.NO_CONNECTION
+    }
+
       fun setAddressNotFoundFlag(boolean: Boolean) {
         // Forwards the flag as the selection state of the ADDRESS_NOT_FOUND entry point.
         addressEventsUseCases.updateSelection(entryPoint = AddressMapEntryPoint.ADDRESS_NOT_FOUND, isSelected = boolean )
